Opening a folder of videos, or pressing back out of one, can freeze the page. The cover bitmap is decoded before the load callback or the back step can finish. On top of that, the watch history is rescanned for every listed video, so a large folder with a long history gets slower still. Neither should hold the page up. Back should respond at once, even if the cover becomes available a moment later. Listed videos must keep the history times and sorting they get today. One history record without an identifier should not spoil the rest.

Two pieces of work run when a video listing finishes loading, and one of them runs again when the user presses back. The first is the history merge inside onFilesLoaded. The second is updateCover, which makes a cover for the current album path from the first entry in the adapter. Both run to completion inside the call that triggers them. For back that is a UI event, and for the load callback it is probably the main thread as well.

The cover is the heavier of the two per call. updateCover calls ImageLoader.loadBitmapSync on the thumbnail and, if that returns null, calls it again on the album's location. Two decodes in a row, the second probably of a video file, sit between the user's tap and super.onBackPressed. The plugin returns the page's onBackPressed result directly, so its own back handling waits for those decodes too.

The history merge is slow for a different reason. For every listed item it starts a fresh iterator over the history and walks it until an identifier matches. An item that was never watched pays for the whole list. With 500 items and 1000 history entries, none matching, that is 500,000 identifier comparisons before the re-sort even starts. The result is right; only the way it is reached is wasteful.

For the merge I index the history once by identifier and look each item up. The same 500 items and 1000 entries then cost one pass of 1000 entries and 500 lookups. The detail to preserve is that the present loop breaks on the first match, so the earliest entry in list order wins. If the history holds the same identifier at times 900 and then 400, the item gets 900 today. A plain put would leave 400 in the map, so the index only accepts an identifier that it does not already hold, and the item still gets 900.

I key the map on Object instead of naming a type for the identifier, because the present code only relies on equals. A hash lookup also needs hashCode to agree with equals. The identifier is probably a string, which satisfies that, but it is the one assumption worth confirming.

Null identifiers behave differently, and deliberately so. Today hf.getIdentifier().equals(...) throws when a history entry has no identifier. The surrounding catch prints the exception, and the rest of the block is abandoned: later items get no history time, the re-sort does not run, no cover is requested, and an isOthersItem location keeps its children. The index skips such an entry. An item whose own identifier is null finds nothing and keeps its own time, which is also what happens today when no entry matches.

I considered moving the merge to another thread as well, and decided against it. It changes the listed items and is followed at once by applyComparator on the widget. Doing that elsewhere would let the list show one order and then jump to another, and would share mutable items between threads. Once it is linear, it is cheap enough to stay where it is, and the re-sort still sees the finished times.

The cover is the opposite case: nothing after it in either caller uses the bitmap. So I split it into a part that reads the page and a part that decodes. requestCover still takes the path, the first adapter entry and the thumbnail in the calling thread, and it makes the same checks, including findCachedThumbnail. That order matters on back, because once the base class has navigated, the current path and adapter describe another listing. The job receives those values when it is created and never looks at the widget again.

Decoding then happens on a single low-priority worker. One thread is enough, since a page wants one cover at a time, and several large bitmaps decoded together would only raise memory pressure. The thread is allowed to die after 30 idle seconds, so leaving the video page does not keep a thread around for good. The finished bitmap goes back through FooApp.mainHandler, and only there do cacheBitmap and cacheBitmapSized run. That leaves the writes on the main thread, where the back path does them now, so I do not have to assume that those two accept calls from a worker. loadBitmapSync does now run on a worker; its name suggests that this is intended, but it still has to be checked.

Once the work is deferred, requests can overlap. A load asks for a cover, and a quick back asks again for the same path before the first is done. Left alone, that decodes the same image twice. I therefore keep a map from path to the waiting job. A request with the same thumbnail is dropped while its twin is waiting. A request with a different thumbnail, perhaps because a reload put another album first, takes its place, and the replaced job can no longer store anything. When the thumbnail is null I cannot tell whether two requests mean the same image, so the later one always replaces the earlier.

Take path A with thumbnail t1 still decoding when a second request for A arrives. With t1 again, nothing new is queued and one cover is stored. With t2, the map points at the second job. The t1 job either skips its decode or has its bitmap discarded, and A ends up with the cover from t2. Under the present lines both cases decode in full, one after the other, inside their callers.

A job leaves the map in storeCover even when the bitmap is null, so a failed decode can be tried again on the next load or back, as it can today. An exception while decoding is printed and treated as no bitmap, which clears the entry as well. If a replacing job fails while the job it replaced would have succeeded, there is no cover until the next request. I accept that, because the older source is no longer the first entry.

The visible cost is that a cover can arrive after the parent listing has drawn. Usually the load has already requested it, so it should be ready by the time the user goes back. I do not cancel jobs when the page is hidden, because back may well be what hides it, and that is exactly when the cover is wanted. I also do not force a list refresh when a cover is stored, since that would disturb scrolling for a decoration.

Tests should pin the merge first: duplicate identifiers where the earlier entry wins, an entry without an identifier between two good ones, and an unmatched item that keeps its own time. For covers, a loader that blocks should show that onBackPressed returns before the decode does. Two equal requests should decode once, a replaced job should store nothing, and a failed job should allow a second attempt.

@@ -45,14 +45,28 @@
 
 import image.ImageLoader;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import music.MediaFloatController;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class VideoPage extends FileBrowserView implements MediaMetadataReader.Listener {
 
+    private static final int COVER_THREAD_IDLE_SECONDS = 30;
+    /** Decodes album covers one at a time, away from the UI thread. */
+    private static final ThreadPoolExecutor COVER_EXECUTOR = createCoverExecutor();
+
+    /**
+     * The latest unfinished cover job of each album path. Guarded by itself, since the worker
+     * thread reads it too.
+     */
+    private final Map<String, CoverJob> pendingCovers = new HashMap<String, CoverJob>();
     private boolean initialized = false;
     /**
      * Holds the callback from the latest openWithParams so it can be removed before a new one is
@@ -63,6 +77,22 @@
 
     public VideoPage(Context context) {
         super(context);
+    }
+
+    private static ThreadPoolExecutor createCoverExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                COVER_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "video-cover");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        // Lets the only thread end when no covers are wanted.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void initFloatHelper() {
@@ -98,27 +128,55 @@
         };
     }
 
-    // caches a bitmap of the first listed album's video under the current path
-    private void updateCover() {
+    // asks for a bitmap of the first listed album's video to be cached under the current path
+    private void requestCover() {
         try {
             // Uses the first adapter entry, so an empty list throws and the exception is caught.
             // It returns unless the path is an album path, that entry is a VideoAlbum, and the
-            // thumbnail is not cached yet. It tries the thumbnail, then the album location, and
-            // caches the bitmap under the current path at full and at thumbnail size.
+            // thumbnail is not cached yet. Everything the job needs from the page is read here,
+            // because the page may show another listing by the time the job runs.
             String path = this.contentWidget.getCurrentPath2();
             FileItem2 item2 = (FileItem2) this.contentWidget.getAdapterList().get(0);
             if (!PathUtils2.isAlbumPath(path) || !(item2 instanceof VideoAlbum)) return;
             String thumbnail = item2.getPathOrDefault(null);
             if (PathUtils2.findCachedThumbnail(thumbnail) != null) return;
 
-            Bitmap bitmap = ImageLoader.loadBitmapSync(thumbnail, null);
-            if (bitmap == null) {
-                bitmap = ImageLoader.loadBitmapSync(((VideoAlbum) item2).getLocation(), null);
-            }
-            if (bitmap != null) {
-                ImageLoader.cacheBitmap(path, bitmap);
-                ImageLoader.cacheBitmapSized(path, bitmap, ImageLoader.thumbWidth, ImageLoader.thumbHeight);
-            }
+            queueCover(new CoverJob(path, thumbnail, (VideoAlbum) item2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the job unless one with the same source is already waiting for its path. A job with
+     * another source takes the place of the older one.
+     */
+    private void queueCover(CoverJob job) {
+        synchronized (pendingCovers) {
+            CoverJob waiting = pendingCovers.get(job.path);
+            if (waiting != null && waiting.hasSameSource(job)) return;
+            pendingCovers.put(job.path, job);
+        }
+        COVER_EXECUTOR.execute(job);
+    }
+
+    private boolean isPendingCover(CoverJob job) {
+        synchronized (pendingCovers) {
+            return pendingCovers.get(job.path) == job;
+        }
+    }
+
+    // ends the job and caches its bitmap under the album path, at full and at thumbnail size
+    private void storeCover(CoverJob job, Bitmap bitmap) {
+        synchronized (pendingCovers) {
+            // A replaced job must not overwrite the cover of its successor.
+            if (pendingCovers.get(job.path) != job) return;
+            pendingCovers.remove(job.path);
+        }
+        if (bitmap == null) return;
+        try {
+            ImageLoader.cacheBitmap(job.path, bitmap);
+            ImageLoader.cacheBitmapSized(job.path, bitmap, ImageLoader.thumbWidth, ImageLoader.thumbHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,8 +241,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Caches the cover of the listing being left before the base class handles the back step.
-        updateCover();
+        // Requests the cover while the listing being left is still the current one. The back step
+        // itself does not wait for the bitmap.
+        requestCover();
         return super.onBackPressed();
     }
 
@@ -288,6 +347,50 @@
     }
 
     /**
+     * Decodes the cover of one album path on the worker thread and hands it to storeCover on the
+     * main thread.
+     */
+    private class CoverJob implements Runnable {
+        final String path;
+        private final String thumbnail;
+        private final VideoAlbum album;
+
+        CoverJob(String path, String thumbnail, VideoAlbum album) {
+            this.path = path;
+            this.thumbnail = thumbnail;
+            this.album = album;
+        }
+
+        boolean hasSameSource(CoverJob other) {
+            // Without a thumbnail the sources cannot be compared, so they count as different.
+            return thumbnail != null && thumbnail.equals(other.thumbnail);
+        }
+
+        @Override
+        public void run() {
+            if (!isPendingCover(this)) return;
+            Bitmap decoded = null;
+            try {
+                // Tries the thumbnail, then the album location.
+                decoded = ImageLoader.loadBitmapSync(thumbnail, null);
+                if (decoded == null) {
+                    decoded = ImageLoader.loadBitmapSync(album.getLocation(), null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Posted even without a bitmap, so that the path can be requested again.
+            final Bitmap bitmap = decoded;
+            FooApp.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    storeCover(CoverJob.this, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
      * Per-open load listener carrying the pluginAction (as viewMode) and keyword given to
      * openWithParams.
      */
@@ -313,6 +416,31 @@
         public void onEntryDeleted(String path) {
         }
 
+        // maps each identifier to its first history entry; entries without one are skipped
+        private Map<Object, HistoryFile> indexHistory() {
+            Map<Object, HistoryFile> index = new HashMap<Object, HistoryFile>();
+            for (Object entry : HistoryManager.getInstance().listAll()) {
+                HistoryFile hf = (HistoryFile) entry;
+                Object identifier = hf.getIdentifier();
+                if (identifier != null && !index.containsKey(identifier)) {
+                    index.put(identifier, hf);
+                }
+            }
+            return index;
+        }
+
+        // copies the history time of each listed video; items without an entry keep their own
+        private void applyHistoryTimes(List items) {
+            Map<Object, HistoryFile> history = indexHistory();
+            for (int i = 0; i < items.size(); i++) {
+                FileItem2 fileItem2 = (FileItem2) items.get(i);
+                HistoryFile hf = history.get(fileItem2.getIdentifier());
+                if (hf != null) {
+                    fileItem2.setCreatedTime(hf.timestamp);
+                }
+            }
+        }
+
         public void onFilesLoaded(String path, FileItem2 location, List items) {
             // Search starts only for viewMode 2 with a non-empty keyword, and it runs again on
             // every load this callback receives.
@@ -320,32 +448,15 @@
                 fileWidget.startSearch(this.keyword, true);
             }
             try {
-                // The bucket listing is skipped. For each item the whole history is scanned and
-                // the first entry with an equal identifier sets its created time, so the cost
-                // grows with items times history entries. The list is then re-sorted with the
-                // saved video sort.
+                // The bucket listing is skipped. The history times are in place before the list is
+                // re-sorted with the saved video sort.
                 if (!path.equals("album://video/buckets/") && items != null && items.size() > 0) {
-                    // copy the history time of each listed video, then re-sort
-                    List historyList = HistoryManager.getInstance().listAll();
-                    for (int i = 0; i < items.size(); i++) {
-                        FileItem2 fileItem2 = (FileItem2) items.get(i);
-                        Iterator it = historyList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            HistoryFile hf = (HistoryFile) it.next();
-                            if (hf.getIdentifier().equals(fileItem2.getIdentifier())) {
-                                fileItem2.setCreatedTime(hf.timestamp);
-                                break;
-                            }
-                        }
-                    }
+                    applyHistoryTimes(items);
                     contentWidget.applyComparator(
                             ViewSortUtil.createSortByKey("VIEW_SORT_VIDEO"), true, false);
                 }
 
-                updateCover();
+                requestCover();
 
                 // When the loaded location is a VideoAlbum that reports isOthersItem, its children
                 // are cleared after the listing has used them.
@@ -353,8 +464,8 @@
                     ((VideoAlbum) location).clearChildren();
                 }
             } catch (Exception e) {
-                // Any failure in the history merge, cover caching or clearing is printed and not
-                // rethrown, so the load callback always returns.
+                // Any failure in the history merge, re-sort or clearing is printed and not
+                // rethrown, so the load callback always returns. Cover jobs report their own.
                 e.printStackTrace();
             }
         }
